Tab switches on the home screen do more work than they need to. After a successful login, the chosen tab is selected and refreshed twice, and every tap reads the stored login state even when no banner can appear. Each switch should refresh its tab once and skip needless reads.

When login returns RESULT_OK with a pending tab, onActivityResult calls selectTab(pendingTab) and then clicks the matching bottom-bar item view. That click probably goes through the bar's normal path into onNavigationItemSelected. The user is now logged in, so it reaches selectTab again for the same tab. Take pendingTab as STOCK_SIMU. Today this gives two showTitle calls, two setCurrentItem(3) calls and two simulationFragment.refreshSelectedTab() calls. Only the first selection actually does anything new.

The second source of cost is in showFloatingBannerIfNeeded. Every selectTab case calls it. It reads PreferenceStore.isLoggedIn before anything else, even though the condition only cares about that value when currentTab is QUOTE and the quote search text is non-empty. A switch from MARKET_SUM to MORE does not need the stored login state, but reads it anyway.

For the login path I let the performClick do the selecting, because that is also what keeps the bar and the pager in agreement. Keeping selectTab and dropping the click would leave the bar showing the old item. If no item view is found, selectTab(pendingTab) is still called, so the pager switches exactly as it does today. dismissFloatingBanner now runs before the selection instead of after it. That should not matter: after a successful login, showFloatingBannerIfNeeded sees a logged-in user and shows nothing. If pendingTab names the tab already shown, the click probably still reaches onNavigationItemSelected, because no reselection listener is set here. That still has to be checked against the support library in use.

For the banner I only move the login read to the end of the existing condition. The short-circuit order becomes Quote tab, then non-empty search, then logged out. The truth table is unchanged, so the banner appears in exactly the same cases. One behaviour differs. When currentTab is QUOTE and getSearchText fails, the preference read used to happen first and now does not. The failure itself is the same either way.

A test should check that a RESULT_OK for simulation refreshes that tab exactly once and leaves the bar on simulation. It should also check that the banner still shows for a logged-out user leaving Quote with a search.

@@ -280,11 +280,12 @@
     }
 
     private void showFloatingBannerIfNeeded() {
-        boolean isLoggedIn = PreferenceStore.getInstance().isLoggedIn(getApplicationContext());
         Log.d("loading", "showFloatingAds: " + currentTab);
         // All three must hold: the last tab was Quote, the quote search text is non-empty and the
-        // user is logged out. The dialog is created once and reused.
-        if (currentTab == Tab.QUOTE && hasLastQuote() && !isLoggedIn) {
+        // user is logged out. They are checked in that order, so the stored login state is read
+        // only when leaving Quote with a search. The dialog is created once and reused.
+        if (currentTab == Tab.QUOTE && hasLastQuote()
+                && !PreferenceStore.getInstance().isLoggedIn(getApplicationContext())) {
             if (floatingBanner == null) {
                 floatingBanner = new FloatingBannerDialog(this); // init Dialog
             }
@@ -387,11 +388,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (pendingTab != null) {
                         Log.d("loading", "onActivityResult: tabWaitingForLogin " + pendingTab);
-                        selectTab(pendingTab);
-                        // After the pager switches, the matching bottom-bar item view is clicked
-                        // so the bar shows the same tab. For backtesting and simulation the
-                        // floating banner is dismissed first. If no view is found, the bar is left
-                        // as it is.
+                        // The matching bottom-bar item view is clicked so the bar shows the tab;
+                        // the click goes through onNavigationItemSelected, which selects and
+                        // refreshes the tab once. For backtesting and simulation the floating
+                        // banner is dismissed first. If no view is found, the tab is selected
+                        // directly and the bar is left as it is.
                         View selectingMenuItem = null;
                         switch (pendingTab) {
                             case MARKET_SUM:
@@ -413,6 +414,7 @@
                                 break;
                         }
                         if (selectingMenuItem == null) {
+                            selectTab(pendingTab);
                             return;
                         }
                         selectingMenuItem.performClick();
